The server roots are fragile to configure. The API root can be redirected with the pharma.server system property, but a value without a trailing slash is glued straight onto the endpoint paths and produces broken URLs. A blank value wipes the root out entirely. The front-end root and the image root cannot be redirected at all, so a test or staging setup still points them at the production hosts. All three roots should be configurable, and whatever is configured should always end in exactly the form the endpoint paths expect.

Today `BaseUrl` is `System.getProperty("pharma.server", ...)` taken as-is. The comment above it promises that the root ends with a slash, so the relative paths below can be appended directly. That promise only holds for the default literal. Whatever the property supplies is used verbatim.

Callers build URLs by plain concatenation. The login screen does `Apis.BaseUrl + Apis.login`, and the test support opens `new URL(Apis.BaseUrl + path)`. With the property set to `http://localhost:8080/ccm_api`, the login URL becomes `http://localhost:8080/ccm_apiMobileapp/stockistLogin/format/json`. That is wrong and fails in a confusing way. The remote-call setup also hands `Apis.BaseUrl` to a Retrofit builder's `baseUrl`, which probably rejects a root without a trailing slash outright. If the property is present but empty, `getProperty` returns the empty string rather than the default, so every URL loses its host.

`BaseUrlFront` and `IMAGEURL` are fixed literals. `BaseUrlFront`'s comment says so plainly: pointing `BaseUrl` elsewhere leaves `BaseUrlFront` unchanged. A test or staging run therefore ends up with a mix of redirected and production roots.

I want one small private helper that every root goes through. It reads a named system property, treats an unset or blank value as absent and returns the default, trims surrounding whitespace, and appends a slash when the value lacks one. `BaseUrl` keeps its existing property name, pharma.server, so anything that already sets it keeps working. `BaseUrlFront` gets its own property, pharma.server.front, and `IMAGEURL` gets pharma.images.

I prefer separate properties over deriving the front root from pharma.server. The two defaults differ in their last segment (`ccm_api/` versus `ccm/`), and guessing one from the other would be fragile. The image root lives on a different host altogether. With separate properties, the existing comment that redirecting `BaseUrl` does not move `BaseUrlFront` stays true, as long as pharma.server.front is not also set. I will reword that comment to say so.

I also considered normalising at the call sites, or offering a join method that copes with both slashes. That would mean touching every caller that concatenates today. Fixing the roots once at class initialisation keeps every existing `Apis.BaseUrl + path` expression correct. The endpoint paths themselves stay untouched. Their odd spots, such as the double slash in `UpdateStatusOrderform_stck` and the lower-case controller in `fetch_all_order_stockist_batch`, are what the server currently answers to. They are not part of this need.

Edge cases follow from the helper:
- A value that already ends in a slash is left alone, apart from trimming, so `http://localhost:8080/ccm_api/` maps to itself.
- A value of only whitespace falls back to the default. A caller would notice this difference: an empty pharma.server used to yield an empty `BaseUrl` and now yields the default root.
- I do not collapse a double trailing slash or validate the URL. That goes beyond what the comments promise.

Because the helper is a static method called from static field initialisers, it must not depend on other static fields. It uses only its parameters and `System.getProperty`, so textual order does not matter. The roots stop being compile-time constants, which the whole program tolerates because it is compiled together. `BaseUrl` never was a constant anyway.

The header comment claims that `BaseUrl` reads its property once at initialisation. That is still true, but now it applies to all three roots, so I will reword it to cover them.

A test should pin down a few things:
- A slashless pharma.server value yields a `BaseUrl` ending in a slash.
- A blank value yields the default.
- Setting pharma.server.front changes `BaseUrlFront` without affecting `BaseUrl`.

Since the fields are read once per class load, each scenario needs its own JVM or classloader. Setting the property after `Apis` has been touched has no effect, as the header comment already warns.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the app: the server roots, relative endpoint paths that are joined
  * to BaseUrl, the preferences file name used by SessionManager, and a few plain key names. Every
- * endpoint path ends in /format/json and has no leading slash. BaseUrl reads its system property
- * once, when the class initialises, so setting the property later has no effect.
+ * endpoint path ends in /format/json and has no leading slash. The roots read their system
+ * properties once, when the class initialises, so setting a property later has no effect.
  */
 package ServerCalls;
 
@@ -11,18 +11,21 @@
     /**
      * Ends with a slash, so the paths below are appended directly and must not begin with one.
      * The system property pharma.server, set by the tests and the start, points it elsewhere.
+     * A value given without a trailing slash gets one, and a blank value falls back to the default.
      */
-    public static final String BaseUrl = System.getProperty("pharma.server", "https://pharma-orders.example/ccm_api/");
+    public static final String BaseUrl = root("pharma.server", "https://pharma-orders.example/ccm_api/");
     /**
-     * Unlike BaseUrl, this root is a fixed literal and ignores the pharma.server property, so
-     * pointing BaseUrl elsewhere leaves this root unchanged.
+     * This root does not follow pharma.server; it has its own system property, pharma.server.front,
+     * so pointing BaseUrl elsewhere leaves this root unchanged unless that property is set too.
+     * It is normalised the same way as BaseUrl.
      */
-    public static final String BaseUrlFront = "https://pharma-orders.example/ccm/";
+    public static final String BaseUrlFront = root("pharma.server.front", "https://pharma-orders.example/ccm/");
     public static final String DBNAME = "demo_database";
     /**
-     * Ends with a slash like the roots, so a name is appended directly.
+     * Ends with a slash like the roots, so a name is appended directly. The system property
+     * pharma.images points it elsewhere and is normalised the same way as the roots.
      */
-    public static final String IMAGEURL = "https://s3-us-west-2.amazonaws.com/sample-uploads/supplyproofs/";
+    public static final String IMAGEURL = root("pharma.images", "https://s3-us-west-2.amazonaws.com/sample-uploads/supplyproofs/");
     /**
      * The paths fall under several controller segments (Mobileapp, institute, Report, Master,
      * Unit), and all of them are resolved against the same BaseUrl.
@@ -69,4 +72,18 @@
     public final static String SUP_NAME = "supplier_name";
     public final static String LASTLOGINTIME = "last_login_time";
 
+    /**
+     * Reads a root from the named system property, falling back to the given default when the
+     * property is unset or blank, and makes sure the result ends with a slash so that relative
+     * paths can be appended directly.
+     */
+    private static String root(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
